Every test shares the same external storage folder under target, and whatever one test downloads there stays for all later tests and even for later runs of the suite. A test that waits for a downloaded file to appear could be satisfied by a file left behind earlier, and results can depend on test order. Each test should start with empty external storage at the same location, because the app reads that location only once. Tests should also have an easy way to list what the app wrote there during the test.

Before each test, startServer registers fake free space for "/" with ShadowStatFs and points ShadowEnvironment at Paths.get("target/external").toAbsolutePath(). It then starts the stand-in server. The comment explains why the path is fixed: the download folder is read once, as on a device, so every test must see the same folder. Nothing ever empties that folder. Any file the app downloads there during one test is still there for the next test. Because the folder is under target, it also survives from one run to the next until a full clean.

This matters for update and download tests. One of them waits until a request has a file path and the file at that path has a length greater than zero. Suppose an earlier test left a non-empty file at the same path, for example an installer under a download subfolder. That condition can then hold as soon as the path is known, before the current download has written anything. The test would pass for the wrong reason, or the app might skip a download because it finds something already in place. Either way the outcome depends on what ran earlier, which is exactly what the per-test setup in Host is meant to prevent.

The path cannot change per test, because the app has probably kept the first one it read. So the folder must stay, and only its contents should go. I will name the location once as a constant and empty it at the start of startServer, before the directory is handed to ShadowEnvironment. Clearing at the start rather than in stopServer has two benefits. It also removes files from earlier runs. And after a failing test, the files that test produced stay on disk until the next test starts, so they can still be inspected.

The clearing walks the tree with Files.walk and leaves out the root itself. It sorts the paths in reverse order and deletes each one. A parent's path is a prefix of its children's paths, so it compares lower than them, and reverse order deletes children before their folders. Files.delete then never meets a non-empty directory. Files.walk does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone. The stream is closed with try-with-resources, so no directory handles stay open. Afterwards Files.createDirectories makes sure the folder exists. This covers the first run after a clean, when target/external is missing, and does nothing if the folder is already there. Any IOException propagates through the existing throws clause of startServer, so a folder that cannot be emptied fails the test loudly instead of leaving stale state behind.

As an example, say target/external holds a folder Download with one non-empty file in it. With the present lines, both are still there when the next test launches the splash. With the new lines, the walk yields the root, the folder and the file. The root is filtered out, the file sorts first in reverse order and is deleted, and then the folder is deleted. The test starts with an empty target/external at the same absolute path. On a fresh checkout with no folder at all, the existence check skips the walk and createDirectories creates the folder.

With a clean folder guaranteed, tests can also make assertions about what the app wrote, not only about which activity came next. I will add a public static helper that walks the same root and returns the regular files it finds, sorted, as a list. Tests that extend Host can then check that a download produced exactly one file, or that a failed download left nothing behind. It only reads, so it changes nothing for tests that do not call it. It is static like until, launch and next, so it fits the way the subclasses already call those helpers.

I considered deleting the folder and letting the app or Robolectric recreate it. If the app has cached a File for that folder and only creates it lazily at first use, a missing directory could break downloads in ways that say nothing about the code under test. Keeping the directory and removing only its contents avoids that. A random temporary folder per test is ruled out by the read-once comment.

Everything callers rely on today stays the same. launch, until and next keep their signatures and behaviour, and the server still starts on the configured endpoint's port. The ShadowStatFs registration is untouched, and the external storage path is the same absolute path as before, now held in the constant. The new imports are all from the standard library: Files, Path, Comparator, List, Collectors and Stream. I will extend the comment on the external storage so it also says that the contents last for only one test.

A test should check that a file written under the external storage in one test is gone when the next test starts. It should also check that the listing helper returns the file a download produced and an empty list when nothing was written.

@@ -20,21 +20,32 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Does the host's part for the tests: before each, the device's free storage and the stand-in
  * server on the configured apiEndpoint's port; the main looper; the launcher.
  */
 public abstract class Host {
+    /** The device's external storage: the same folder for all tests, emptied before each. */
+    protected static final Path EXTERNAL = Paths.get("target/external").toAbsolutePath();
+
     protected MobileApiServer server;
 
     @Before
     public void startServer() throws IOException {
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
         // One external storage for all tests, as on a device: the download folder is read once.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/external").toAbsolutePath());
+        // The folder stays, but what one test left in it does not reach the next.
+        clearExternalStorage();
+        ShadowEnvironment.setExternalStorageDirectory(EXTERNAL);
         server = new MobileApiServer(URI.create(IxsanixSdk.getApiEndpoint()).getPort());
         server.start();
     }
@@ -42,6 +53,21 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Empties the external storage, keeping the folder itself, and makes sure it exists. */
+    private static void clearExternalStorage() throws IOException {
+        if (Files.exists(EXTERNAL)) {
+            try (Stream<Path> paths = Files.walk(EXTERNAL)) {
+                Path[] deepestFirst = paths.filter(path -> !path.equals(EXTERNAL))
+                        .sorted(Comparator.reverseOrder())
+                        .toArray(Path[]::new);
+                for (Path path : deepestFirst) {
+                    Files.delete(path);
+                }
+            }
+        }
+        Files.createDirectories(EXTERNAL);
     }
 
     /** Lets the main looper run until the condition holds. */
@@ -72,4 +98,11 @@
     public static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The files that the app has written to the external storage during this test, sorted. */
+    public static List<Path> externalFiles() throws IOException {
+        try (Stream<Path> paths = Files.walk(EXTERNAL)) {
+            return paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
 }
